Pages in the app often build export files on the client, such as CSV reports or rendered images, and hand them over as data: links. Today tapping such a link only shows "이 파일은 받을 수 없습니다", so users cannot keep files the page has already produced. The app should save data: downloads into the device's Download folder, on Android 10 and later, with a sensible file name and type, and tell the user where the file went. blob: links and older Android versions should behave as they do now, and http(s) downloads must not change.

The download listener hands every URL to one check, `URLUtil.isNetworkUrl(url)`. Anything that is not http(s) gets the toast "이 파일은 받을 수 없습니다" and nothing else. The comment above that check names blob: and data: together, but they are very different cases. A blob: URL points into the page's own memory, and nothing outside the renderer can read it. A data: URL carries its whole content inside the string the listener already receives. Refusing data: URLs is therefore a choice rather than a limit, and it costs users files the web app has finished building.

DownloadManager cannot take a data: URL, so those bytes must be written by the app itself. The file already has a pattern for that in `saveToGallery`. That method inserts a MediaStore row with `IS_PENDING` set to 1, copies the content through `openOutputStream`, deletes the row if the copy fails, and at the end clears the ContentValues and flips `IS_PENDING` to 0. I want the same steps for a new `saveToDownloads`, aimed at `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, which is the folder the http path already uses. It returns a boolean, so the caller can report success or failure. `MediaStore.Downloads` only exists from Q on. Like `saveToGallery`, the method stops early below Q, returning false, and the caller checks the version first, so older devices keep today's toast without decoding anything.

I could also write a file under the public Downloads directory on pre-Q devices. That would depend on a storage permission that may not be granted, and the gallery path already treats pre-Q as out of scope. Keeping both paths on the same rule is more consistent.

Parsing a data: URL needs some care. The header runs from "data:" to the first comma. Its first ";"-separated part is the media type, which may be empty, and any later part equal to "base64" switches the payload to base64. The payload can contain percent-escapes in either form. I must not use `URLDecoder` here, even though the file already uses it for file names. `URLDecoder` turns '+' into a space, and '+' is a valid base64 character. Decoding a base64 payload that way would corrupt it, and a text payload such as "a+b" would also come out wrong.

So I will write a small `percentDecode` that returns bytes. A '%' followed by two hex digits becomes one byte. Any other code point is written as its UTF-8 bytes. If a '%' has no two hex digits after it, it stays as a literal character, which is kinder than throwing on a slightly malformed link. For base64 payloads I percent-decode first and then pass the bytes to `android.util.Base64.decode` with `DEFAULT`. Bad base64 makes that throw `IllegalArgumentException`, which I catch, and `parseDataUrl` returns null. A URL with no comma also gives null.

The media type decides the extension and the MediaStore MIME column. I take it from the header, lower-cased and without parameters. If the header leaves it empty, I use the `mimeType` the listener receives, and if that is empty too, "text/plain", which is the data: default. The parse result is a small holder that keeps the MIME string and the decoded bytes together, because the caller needs both.

Naming is the part that needs the most thought. For http downloads, `fileNameOf` reads `filename*=UTF-8''…` and falls back to `URLUtil.guessFileName`. Using `guessFileName` on a data: URL would produce a name built from the URL string, which is useless, so data: URLs need their own naming. I move the RFC 5987 part of `fileNameOf` into a helper, `rfc5987FileName`, which returns null where the old code fell through. `fileNameOf` then does exactly what it did before. It returns the decoded and sanitised name when there is one, otherwise `guessFileName(url, contentDisposition, mimeType)`. The comment in the catch block says the fallback happens "below", which is no longer true, so I change it to say that null sends the caller to its fallback.

The data: naming is `dataUrlFileName`. It tries the RFC 5987 helper first, then a plain `filename=` value, quoted or not. The plain pattern cannot match "filename*=", because the '*' sits between the word and the '='. That is why a header such as "attachment; filename*=ISO-8859-1'…" skips the first occurrence, and only a real `filename=` later in the header is used. I do not add the plain `filename=` parsing to `fileNameOf`, because that would change the names of http downloads, which the task says must stay the same.

If no name is found, the base is "download". A name without a dot gets an extension from `MimeTypeMap`, or "bin" when the type is unknown, in the same way `displayNameOf` adds "jpg". The plain name goes through the same replacement of reserved characters that the other paths use.

Here are two examples. "data:text/plain;charset=utf-8,%ED%95%9C%20a+b" with no Content-Disposition shows the refusal toast today. With the new code the header splits into "text/plain" and a charset parameter, so there is no base64. The payload decodes to the UTF-8 bytes of "한 a+b" with the plus kept, and the name becomes "download.txt", provided `MimeTypeMap` maps text/plain to "txt". "data:image/png;base64,iVBORw0K…" becomes the decoded PNG bytes saved as "download.png". If the page passes "attachment; filename=\"report.csv\"" through Content-Disposition, which it probably can for links with a download name, that name is used as written.

The work runs off the UI thread, because base64 decoding and the MediaStore write are both I/O-sized tasks, just as the file-chooser copy is. `saveDataUrlInBackground` takes the application context, parses the URL, names the file, saves it, and posts one toast through `runOnUiThread`. On success it says the file was saved to the Download folder, in the same style as the existing "받는 중" message. On failure it shows the same refusal text as today. The listener checks for "data:" case-insensitively with `regionMatches` before the network check. I update the comment on that check so it speaks only of blob: and other non-network URLs, because data: no longer reaches it.

The whole payload is held in memory, so a very large data: URL means the string plus one decoded copy. The string already exists, because WebView handed it to the listener, so decoding roughly doubles the cost instead of adding something new. I will not add a size cap that the current code gives no basis for.

The only new import is `android.util.Base64`. `Locale`, `ByteArrayOutputStream` and `StandardCharsets` are written fully qualified, as the file already does with its `java.io` types.

Tests should pin down several things. `percentDecode` must keep '+', turn "%41" into 'A', and leave a bare trailing '%' as it is. `parseDataUrl` must return null when there is no comma or the base64 is broken. `dataUrlFileName` must prefer filename* over filename, skip the `filename*=` form when it is not UTF-8, and produce "download.bin" for an unknown type. `fileNameOf` must still return the same names for http URLs. Under Robolectric at Q, a data: download should leave a row in `MediaStore.Downloads` with `IS_PENDING` set to 0. Activity creation and `recreate()` in the existing tests do not touch any of this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -95,7 +96,12 @@
 
         // 다운로드는 Content-Disposition의 파일명으로 DownloadManager에 맡긴다.
         bridge.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // DownloadManager는 http(s)만 받으므로, 페이지가 만든 blob:/data: 주소는 크래시 대신 안내만.
+            // data: 주소는 내용이 주소 안에 들어 있으므로 직접 디코딩해 Downloads에 저장.
+            if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+                saveDataUrlInBackground(url, contentDisposition, mimeType);
+                return;
+            }
+            // DownloadManager는 http(s)만 받고 blob: 주소는 페이지 밖에서 읽을 수 없으므로, 그 밖의 주소는 크래시 대신 안내만.
             if (!URLUtil.isNetworkUrl(url)) {
                 Toast.makeText(MainActivity.this, "이 파일은 받을 수 없습니다", Toast.LENGTH_LONG).show();
                 return;
@@ -118,6 +124,12 @@
     // Content-Disposition의 RFC 5987 형식(filename*=UTF-8''…)이 있으면 그 파일명을 디코딩해 쓰고,
     // 없으면 URLUtil.guessFileName으로 폴백.
     private static String fileNameOf(String url, String contentDisposition, String mimeType) {
+        String encoded = rfc5987FileName(contentDisposition);
+        return encoded != null ? encoded : URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    // filename*=UTF-8''… 를 디코딩하고 금지 문자를 '_'로 바꾼 이름. 없으면 null.
+    private static String rfc5987FileName(String contentDisposition) {
         if (contentDisposition != null) {
             // The group stops at the first ';'. For example, "attachment;
             // filename*=UTF-8''a%20b.pdf" captures "a%20b.pdf", which decodes to "a b.pdf".
@@ -129,11 +141,32 @@
                     // single file "x_y.pdf" inside Downloads.
                     return decoded.replaceAll("[\\\\/:*?\"<>|]", "_");
                 } catch (UnsupportedEncodingException e) {
-                    // UTF-8은 항상 존재하므로 실제 발생 안 함 — 발생하면 아래 폴백으로.
+                    // UTF-8은 항상 존재하므로 실제 발생 안 함 — 발생하면 null로 호출 쪽 폴백.
                 }
             }
         }
-        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return null;
+    }
+
+    // data: 주소에는 경로가 없으므로 Content-Disposition의 파일명(filename*, 없으면 filename)을 쓰고,
+    // 그것도 없으면 "download". 확장자가 없으면 MIME 타입에서 보충(모르면 bin).
+    private static String dataUrlFileName(String contentDisposition, String mime) {
+        String name = rfc5987FileName(contentDisposition);
+        if (name == null && contentDisposition != null) {
+            // "filename*=" does not match here because '*' sits between the name and '='.
+            Matcher m = Pattern.compile("filename\\s*=\\s*\"?([^\";]*)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+            if (m.find()) {
+                name = m.group(1).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "download";
+        }
+        if (!name.contains(".")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            name = name + "." + (ext != null ? ext : "bin");
+        }
+        return name;
     }
 
     private static final String PICKED_DIR = "picked";
@@ -180,6 +213,28 @@
         }
     }
 
+    // data: 주소를 백그라운드에서 디코딩해 Downloads에 저장하고 결과를 토스트로 알림.
+    private void saveDataUrlInBackground(String url, String contentDisposition, String mimeType) {
+        // MediaStore.Downloads needs Q or later, so older devices keep the previous notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Toast.makeText(this, "이 파일은 받을 수 없습니다", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            DataUrl data = parseDataUrl(url);
+            // The header's type wins. An empty header falls back to the listener's type, then to
+            // text/plain, the data: default.
+            String mime = data != null && !data.mime.isEmpty() ? data.mime
+                : (mimeType != null && !mimeType.isEmpty() ? mimeType : "text/plain");
+            String filename = data == null ? null : dataUrlFileName(contentDisposition, mime);
+            boolean saved = data != null && saveToDownloads(context, data.bytes, filename, mime);
+            runOnUiThread(() -> Toast.makeText(context,
+                saved ? filename + " 저장됨 — 다운로드 폴더에서 확인하세요" : "이 파일은 받을 수 없습니다",
+                Toast.LENGTH_LONG).show());
+        }).start();
+    }
+
     // 사진을 MediaStore(Pictures/가온 현장관리)에 저장 — Android 10(Q)+ 전용, 백그라운드 스레드에서 호출.
     // is_pending으로 복사 완료 전엔 숨겼다가 끝나면 공개. 복사 실패 시 만든 항목을 지움.
     private static void saveToGallery(Context context, Uri uri) {
@@ -219,6 +274,37 @@
         cr.update(target, cv, null, null);
     }
 
+    // 바이트를 MediaStore.Downloads(Download 폴더)에 저장 — Q+ 전용, 백그라운드 스레드에서 호출.
+    // saveToGallery처럼 is_pending으로 숨겼다가 공개하고, 쓰기 실패 시 만든 항목을 지움. 성공하면 true.
+    private static boolean saveToDownloads(Context context, byte[] bytes, String filename, String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        ContentResolver cr = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Downloads.DISPLAY_NAME, filename);
+        cv.put(MediaStore.Downloads.MIME_TYPE, mime);
+        cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        cv.put(MediaStore.Downloads.IS_PENDING, 1);
+        Uri target;
+        try {
+            target = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+            if (target == null) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        try (java.io.OutputStream out = cr.openOutputStream(target)) {
+            if (out == null) throw new java.io.IOException("no stream");
+            out.write(bytes);
+        } catch (Exception ignored) {
+            // Removes the half-written pending row so no empty file is left in Downloads.
+            cr.delete(target, null, null);
+            return false;
+        }
+        cv.clear();
+        cv.put(MediaStore.Downloads.IS_PENDING, 0);
+        cr.update(target, cv, null, null);
+        return true;
+    }
+
     // 외부 content URI를 cacheDir/picked/ 아래로 복사해 앱의 FileProvider URI(<패키지>.fileprovider)로 변환.
     // 이미 그 FileProvider의 URI거나 content 스킴이 아니면 그대로 돌려줌.
     private static Uri copyToCache(Context context, Uri uri, int index) {
@@ -276,6 +362,48 @@
         return name;
     }
 
+    // "data:[<mime>][;param=…][;base64],<payload>"를 나눠 디코딩. 쉼표가 없거나 base64가 깨졌으면 null.
+    private static DataUrl parseDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String[] header = url.substring(5, comma).split(";");
+        String mime = header[0].trim().toLowerCase(java.util.Locale.ROOT);
+        boolean base64 = false;
+        for (int i = 1; i < header.length; i++) {
+            if ("base64".equalsIgnoreCase(header[i].trim())) base64 = true;
+        }
+        String payload = url.substring(comma + 1);
+        try {
+            byte[] bytes = base64
+                ? Base64.decode(percentDecode(payload), Base64.DEFAULT)
+                : percentDecode(payload);
+            return new DataUrl(mime, bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // %XX를 바이트로 풀고 나머지 문자는 UTF-8 바이트로 둠. URLDecoder와 달리 '+'를 공백으로 바꾸지 않음
+    // (base64의 '+'가 깨지지 않도록). 뒤에 16진수 두 자리가 없는 '%'는 그대로 둠.
+    private static byte[] percentDecode(String s) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); ) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int end = i + Character.charCount(s.codePointAt(i));
+                byte[] b = s.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * listFiles returns null for plain files and missing paths, so recursion stops there. A failed
      * delete is ignored.
@@ -288,4 +416,15 @@
 
     // 렌더러 사망 시의 URL을 재생성된 Activity의 onCreate로 넘기는 정적 변수.
     private static String urlBeforeRendererDeath;
+
+    // data: 주소를 나눈 결과 — 헤더의 MIME 타입(매개변수 제외, 없으면 빈 문자열)과 디코딩된 내용.
+    private static final class DataUrl {
+        final String mime;
+        final byte[] bytes;
+
+        DataUrl(String mime, byte[] bytes) {
+            this.mime = mime;
+            this.bytes = bytes;
+        }
+    }
 }
